Building an IndexedItemContent is error-prone today. The constructor takes three ints and three untyped objects in an order that matches neither TeacherList nor MenuTile. Nothing ties the kind number to what the two values and the callback must be. A swapped int or the wrong callback type still compiles, and only fails with a ClassCastException when the item is composed. Callers need a typed way to build each kind, using the target composable's own argument order and types, with the kind chosen for them. The existing constructor must keep working unchanged.

The class stores one of two composable calls and replays it when invoked with a Composer. Everything is held in loosely typed fields: `value1`, `value2` and `callback` are plain Object and kotlin.Function, and `kind` decides how they are cast. For kind 0 they become NavActions, List and Function1 for TeacherList. For every other kind they become String, Modifier and Function0 for MenuTile. The constructor's own javadoc admits the weak spot. Its argument order (changedBits, changedBits2, kind, callback, value1, value2) is arbitrary, and call sites simply have to remember it.

The cause is that one general constructor serves two unrelated shapes. The compiler has no way to check that a kind-0 item gets a NavActions and a Function1. Every mistake surfaces late, inside `invoke`, during composition. The comments in `invoke` even spell out the trap in prose: the callback must be a Function0 for one kind and a Function1 for the other. A rule that lives only in a comment is one the type system should be enforcing.

Here is a concrete example. Suppose a caller wants a menu tile and writes the arguments in the order that reads naturally: `new IndexedItemContent(1, 5, 0, onClick, "Orders", modifier)`. That call compiles. It stores `changedBits` = 1, `changedBits2` = 5 and `kind` = 0. The item then goes down the TeacherList branch and fails with a ClassCastException when "Orders" is cast to NavActions. Now take a caller who gets the order right but passes a Function1 as the tile's click handler. That also compiles, and it fails at the `(Function0) this.callback` cast. With a typed builder for menu tiles, the same intent reads `forMenuTile("Orders", 5, modifier, onClick, 0)`. It yields `kind` = 1, `changedBits` = 5 and `changedBits2` = 0, and `invoke` passes `updateChangedFlags(0 | 1)` as the last argument. A Function1 handler there is rejected at compile time.

I want one static factory per kind, plus named constants for the two kinds. The factory parameters follow the target composable's order: the first value, the int that is forwarded untouched, the second value, the callback, and finally the int that gets the bit step. Each factory calls the existing constructor with the right kind constant, so the fields and `invoke` behave exactly as they do for a correctly ordered constructor call. The kind constants replace the bare 0 in the switch, which names the branch without changing it.

I considered splitting the class into two subclasses, or into two separate Function2 implementations. That would remove the casts entirely. However, it changes the public shape: callers may read the public final fields or rely on a single type, and the constructor has to stay as it is. Validating the callback type inside the constructor is another option, but it only moves the runtime failure earlier and still gives no compile-time help. It could also start throwing for constructions that never get invoked today. Typed factories give compile-time safety and leave every current use intact.

One edge case matters: the default branch. Any kind other than 0 replays MenuTile, not just 1. I keep it as `default` so existing items built with other non-zero kinds still render tiles. I also record in the constant's comment that MenuTile is what every non-TeacherList kind gets. `KIND_MENU_TILE` is 1, so everything the factory builds falls into that branch. The comments in `invoke` and on the constructor need updating to point to the factories. They should still describe the raw argument order for anyone who keeps using the constructor.

The factories must not apply `| 1` or `updateChangedFlags` themselves. That step happens in `invoke`, and doing it twice would corrupt the flags. The factory's last parameter is exactly what the constructor stores in `changedBits2`. Likewise, the int in the second position stays untouched all the way to the composable, so a 3 passed to `forTeacherList` still reaches TeacherList as 3.

A test should pin down a few things. Each factory should set `kind`, `value1`, `value2`, `callback`, `changedBits` and `changedBits2` to the values a correctly ordered constructor call would set. For `forTeacherList`, `kind` should equal 0 and `value1` should be the NavActions that was passed in. For `forMenuTile`, `changedBits` should be the tile's second argument and `changedBits2` the last one. A constructor call with kind 2 should still take the MenuTile branch.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public final class IndexedItemContent implements Function2 {
+    /** Kind that replays DiscoverPlayerKt.TeacherList. */
+    public static final int KIND_TEACHER_LIST = 0;
+    /**
+     * Kind that replays MineTabScreenKt.MenuTile. Every kind other than KIND_TEACHER_LIST is
+     * replayed as MenuTile as well.
+     */
+    public static final int KIND_MENU_TILE = 1;
+
     public final int kind;
     public final Object value1;
     public final int changedBits;
@@ -28,7 +36,8 @@
 
     /**
      * Arguments arrive as changedBits, changedBits2, kind, callback, value1, value2, and call
-     * sites must list them in that order.
+     * sites must list them in that order. Prefer forTeacherList or forMenuTile, which take the
+     * target composable's own argument order and types and pick the kind themselves.
      */
     public IndexedItemContent(int i, int i2, int i3, kotlin.Function obj, Object obj2, Object obj3) {
         this.kind = i3;
@@ -39,11 +48,27 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Builds an item that replays TeacherList(navActions, changedBits, list, onSelect, composer, ...).
+     * changedBits is forwarded untouched; changedBits2 gets the bit step when invoked.
+     */
+    public static IndexedItemContent forTeacherList(NavActions navActions, int changedBits, List list, Function1 onSelect, int changedBits2) {
+        return new IndexedItemContent(changedBits, changedBits2, KIND_TEACHER_LIST, onSelect, navActions, list);
+    }
+
+    /**
+     * Builds an item that replays MenuTile(title, changedBits, modifier, onClick, composer, ...).
+     * changedBits is forwarded untouched; changedBits2 gets the bit step when invoked.
+     */
+    public static IndexedItemContent forMenuTile(String title, int changedBits, Modifier modifier, Function0 onClick, int changedBits2) {
+        return new IndexedItemContent(changedBits, changedBits2, KIND_MENU_TILE, onClick, title, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEACHER_LIST: {
                 ((Integer) obj2).intValue();
                 // Only changedBits2 gets the bit step (OR 1, then updateChangedFlags); changedBits is
                 // forwarded untouched as TeacherList's second argument, so a stored 3 stays 3.
@@ -56,8 +81,8 @@
                 ((Integer) obj2).intValue();
                 int i = this.changedBits2;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // The same split applies here; callback must be a Function0 for this kind, where kind
-                // 0 needs a Function1.
+                // The same split applies here; callback must be a Function0 for this kind, where
+                // KIND_TEACHER_LIST needs a Function1. forMenuTile and forTeacherList enforce this.
                 MineTabScreenKt.MenuTile((String) this.value1, this.changedBits, (Modifier) this.value2, (Function0) this.callback, composer, updateChangedFlags);
                 break;
             }
